The call-type classification in the call log item lives as an anonymous switch inside the call log constructor and produces bare numbers (10, 20, 30 …) that the rest of the app has to know by heart. A platform type the switch does not list ends up as 0, which is neither a real code nor the table's own "unset" value of -1. Rows read back from the learning table keep whatever code they hold, even when it is not a real one. The classification should be something other code can use by name, ask simple questions of (incoming, missed, connected …), and apply the same way to calls read from the platform and calls read from the table. An unrecognised type should mean the same thing everywhere.

Today the two-argument constructor reads the platform type into `callType` and then runs a switch that writes a local code into `androidCallType`. Incoming becomes 10, outgoing becomes 20 or 40 depending on whether `duration <= 0`, missed becomes 30, voicemail 50, rejected 60, blocked 70. Any other value matches no case, so `androidCallType` keeps its field default of 0. The comment in the switch says this outright, and it also notes that 0 is not the table's default of -1.

The same numbers go out through `save` into the `androidCallType` column, and the smart-suggestion view reads them back through `getAndroidCallType`. Anything that wants to know whether a call was missed has to compare against the literal 30. Anything that wants "outgoing" has to remember both 20 and 40. Nothing in the class names these values. The only public window on the classification is the raw int.

There is also an inconsistency between the two ways an item is filled. `fromCursor` copies `androidCallType` straight from the table. A row can hold 0, because the constructor stored it for an unknown type, or -1, because the column default applied. Either way the item carries a value that is not a local code. The platform type is stored next to it in `callistCallType`, so the right answer is always recoverable, but nothing uses it to recover.

I want the mapping to become a static, public function of the platform type and the duration. The constructor calls it, and `fromCursor` can call it too. The codes become public constants, so callers and this class share one vocabulary. Unknown types map to an explicit unknown code of -1. I choose -1 rather than keeping 0 because the table already treats -1 as "no code": `createTableSql` declares `androidCallType INTEGER DEFAULT -1`. With this, a call the mapping does not understand and a row that never had a code look the same.

To keep that tie from drifting, the column definition can be built from the unknown constant. The produced SQL stays exactly "androidCallType INTEGER DEFAULT -1". `CREATE TABLE IF NOT EXISTS` then behaves as before on existing databases, and no schema changes. The comment above it, which says the four columns default to -1, stays true.

I considered keeping the switch in the constructor and only adding the constants. That leaves `fromCursor` unable to repair a row without duplicating the switch, and two copies of a mapping are exactly how the stored and freshly read codes drift apart. A static method taking `(int platformCallType, long duration)` needs no instance and no cursor. It can serve both paths, and any other code that holds a platform type and a duration can use it as well.

The method switches on the `CallLog.Calls` constants, including `REJECTED_TYPE` and `BLOCKED_TYPE`. The constructor carries `@SuppressLint("InlinedApi")` for this reason, so the new static method needs the same annotation. These are compile-time constants, so they are inlined and compare against plain ints at run time on any API level. The constructor keeps its annotation because it still reads `IS_READ`.

For `fromCursor` the rule is simple. After reading both type columns, if the stored code is not one of the seven real local codes, re-derive it from `callistCallType` and `duration`. A stored 0 with a stored platform type of 3 (missed) then reads back as 30 instead of 0. A stored -1 with an unknown platform type re-derives to -1 again, which is harmless. A row with a valid code is left exactly as stored, so rows written by `save` from the new constructor round-trip unchanged. To decide what counts as a real code, I add a small static check that lists the seven codes and deliberately excludes the unknown value.

A couple of concrete inputs. A call log row of type `OUTGOING_TYPE` with duration 0 gives 40 today and gives `CALL_TYPE_OUTGOING_UNANSWERED`, still 40, afterwards. With duration 12 it gives 20 both before and after. A row whose type is one the switch does not list, such as the answered-elsewhere type on newer platforms, gives 0 today and -1 afterwards. That -1 is what `save` then writes, matching the column's own default. This is the one value a caller can observe changing. The smart-suggestion view probably treats any unrecognised code the same way, whether 0 or -1, but that still has to be checked in its switch.

Next, the predicates. Besides `getDate` and `getAndroidCallType`, the class exposes nothing about the call. I want `isIncoming`, `isOutgoing` (true for both 20 and 40, since both were placed by the user), `isMissed`, `isRejectedOrBlocked` and `wasConnected`. The last is true for 10 and 20, the two codes that mean a conversation took place. Voicemail (50) does not count as connected. The outgoing-unanswered code (40) also does not count, because the mapping puts a zero-duration outgoing call there.

I also want plain getters for the duration, the platform type, and the new and read flags. The fields already exist and `save` already stores them, so this only exposes them. I name them `getDuration`, `getPlatformCallType`, `isNewCall` and `hasBeenRead`. The last two do not clash in meaning with the `isNew` and `isRead` fields, and they do not suggest a setter.

The inline comments must follow the code. The comment in the switch about the field default of 0 becomes false, so it goes along with the switch. The example about 0 and 12 seconds moves into the static method, where the branch now lives. The header comment gets one more sentence: the local codes are public constants, an unrecognised type maps to -1 like the column default, and a row with a code that is not a local code is re-derived when read.

The toString output keeps its current text. The callers keep working: `CallStore` still builds items with `new CallLogItem(calls, false)` and `new CallLogItem(cursor)` and still calls `save` and `deleteAll`. `AppDatabase` still calls `createTableSql` and `createIndexes` and gets the same SQL. `getAndroidCallType` and `getDate` keep their signatures.

A test should pin down the full mapping table through the static method: each listed platform type, the outgoing branch at duration 0 and at a positive duration, and an unlisted type giving -1. It should also check that `createTableSql` still produces the identical string. On the reading side, a row stored with `androidCallType` 0 and `callistCallType` 3 should come back as 30, and a row stored with 20 should stay 20 even if its platform type column disagrees. Finally, the predicates need checks at their edges: 40 is outgoing but not connected, and 50 is neither connected nor missed.

@@ -2,7 +2,10 @@
  * Represents one call from the system call log and its copy in the callLogLearningItems table. The
  * two-argument constructor reads the columns named by getProjection from a call log cursor and
  * maps the platform call type to a local code. fromCursor instead reads a row of the local table,
- * and save inserts the fields into it. The one-argument constructor goes through PhoneRecord,
+ * and save inserts the fields into it. The local codes are public constants; a platform type the
+ * mapping does not know becomes CALL_TYPE_UNKNOWN (-1), the same value as the column default, and
+ * a stored row whose code is not a local code is re-derived from its stored platform type when
+ * read. The one-argument constructor goes through PhoneRecord,
  * which reads via fromCursor, so it expects a cursor over the local table rather than over the
  * call log.
  */
@@ -22,6 +25,21 @@
 
 public class CallLogItem extends PhoneRecord {
 
+	// Local call type codes stored in the androidCallType column.
+	// The platform type has no local code; same value as the column default.
+	public static final int CALL_TYPE_UNKNOWN = -1;
+	// An incoming call that was answered.
+	public static final int CALL_TYPE_INCOMING = 10;
+	// An outgoing call with a positive duration.
+	public static final int CALL_TYPE_OUTGOING = 20;
+	// An incoming call that was not answered.
+	public static final int CALL_TYPE_MISSED = 30;
+	// An outgoing call with a duration of 0 seconds or less.
+	public static final int CALL_TYPE_OUTGOING_UNANSWERED = 40;
+	public static final int CALL_TYPE_VOICEMAIL = 50;
+	public static final int CALL_TYPE_REJECTED = 60;
+	public static final int CALL_TYPE_BLOCKED = 70;
+
 	private long date;    // date of this  call
 	private long duration;    // duration of the call
 	private boolean isRead;
@@ -62,29 +80,61 @@
 			isRead = true;
 		}
 
-		// convert it to new call type
-		switch (callType) {
-			// A type not listed here leaves androidCallType at its field default of 0, not the
-			// table's default of -1.
-			case CallLog.Calls.INCOMING_TYPE: androidCallType = 10; break;
-			case CallLog.Calls.OUTGOING_TYPE:
-				// An outgoing call lasting 0 seconds maps to 40, and one lasting 12 seconds maps
-				// to 20.
-				if (duration <= 0) {
-					androidCallType =  40;
-				} else androidCallType =  20;
-				break;
-			case CallLog.Calls.MISSED_TYPE: androidCallType =  30; break;
-			case CallLog.Calls.VOICEMAIL_TYPE: androidCallType =  50; break;
-			case CallLog.Calls.REJECTED_TYPE: androidCallType =  60; break;
-			case CallLog.Calls.BLOCKED_TYPE: androidCallType =  70; break;
-		}
+		// convert it to new call type; a type the mapping does not know becomes CALL_TYPE_UNKNOWN
+		androidCallType = toLocalCallType(callType, duration);
 
 		if (buildContactData) {
 			initContactInfo();
 		}
 	}
 
+
+	/**
+	 * Maps a platform call log type to a local call type code. Outgoing calls are split by
+	 * duration: an outgoing call lasting 0 seconds maps to CALL_TYPE_OUTGOING_UNANSWERED, and one
+	 * lasting 12 seconds maps to CALL_TYPE_OUTGOING. Any type not listed maps to CALL_TYPE_UNKNOWN.
+	 */
+	@SuppressLint("InlinedApi")
+	public static int toLocalCallType(int platformCallType, long duration) {
+		switch (platformCallType) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return CALL_TYPE_INCOMING;
+			case CallLog.Calls.OUTGOING_TYPE:
+				if (duration <= 0) {
+					return CALL_TYPE_OUTGOING_UNANSWERED;
+				}
+				return CALL_TYPE_OUTGOING;
+			case CallLog.Calls.MISSED_TYPE:
+				return CALL_TYPE_MISSED;
+			case CallLog.Calls.VOICEMAIL_TYPE:
+				return CALL_TYPE_VOICEMAIL;
+			case CallLog.Calls.REJECTED_TYPE:
+				return CALL_TYPE_REJECTED;
+			case CallLog.Calls.BLOCKED_TYPE:
+				return CALL_TYPE_BLOCKED;
+			default:
+				return CALL_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true only for the seven real local call type codes; CALL_TYPE_UNKNOWN and any other
+	 * value return false.
+	 */
+	public static boolean isKnownLocalCallType(int localCallType) {
+		switch (localCallType) {
+			case CALL_TYPE_INCOMING:
+			case CALL_TYPE_OUTGOING:
+			case CALL_TYPE_MISSED:
+			case CALL_TYPE_OUTGOING_UNANSWERED:
+			case CALL_TYPE_VOICEMAIL:
+			case CALL_TYPE_REJECTED:
+			case CALL_TYPE_BLOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static void createIndexes(SQLiteDatabase db) {
 		// Both indexes use IF NOT EXISTS, so calling this again on an existing database does
@@ -105,7 +155,7 @@
 		String isNew = "isNew INTEGER DEFAULT -1 ";
 		String isRead = "isRead INTEGER DEFAULT -1 ";
 		String callistCallType = "callistCallType INTEGER DEFAULT -1 ";
-		String androidCallType = "androidCallType INTEGER DEFAULT -1";
+		String androidCallType = "androidCallType INTEGER DEFAULT " + CALL_TYPE_UNKNOWN;
 		 return  "CREATE TABLE IF NOT EXISTS callLogLearningItems (" +
 					phoneNumber +
 					"," + duration +
@@ -151,6 +201,11 @@
 			// androidCallType, so save and fromCursor must stay in step.
 			callType = cursor.getInt(cursor.getColumnIndex("callistCallType"));
 			androidCallType = cursor.getInt(cursor.getColumnIndex("androidCallType"));
+			// A stored code that is not a local code (0, or the column default of -1) is
+			// re-derived from the stored platform type and duration.
+			if (!isKnownLocalCallType(androidCallType)) {
+				androidCallType = toLocalCallType(callType, duration);
+			}
 		}
 	}
 
@@ -181,6 +236,48 @@
 		return androidCallType;
 	}
 
+	public long getDuration() {
+		return duration;
+	}
+
+	public int getPlatformCallType() {
+		return callType;
+	}
+
+	public boolean isNewCall() {
+		return isNew;
+	}
+
+	public boolean hasBeenRead() {
+		return isRead;
+	}
+
+	public boolean isIncoming() {
+		return androidCallType == CALL_TYPE_INCOMING;
+	}
+
+	// Both connected and unanswered outgoing calls count as outgoing.
+	public boolean isOutgoing() {
+		return androidCallType == CALL_TYPE_OUTGOING
+				|| androidCallType == CALL_TYPE_OUTGOING_UNANSWERED;
+	}
+
+	public boolean isMissed() {
+		return androidCallType == CALL_TYPE_MISSED;
+	}
+
+	public boolean isRejectedOrBlocked() {
+		return androidCallType == CALL_TYPE_REJECTED
+				|| androidCallType == CALL_TYPE_BLOCKED;
+	}
+
+	// True only when a conversation took place: an answered incoming call or an outgoing call
+	// with a positive duration.
+	public boolean wasConnected() {
+		return androidCallType == CALL_TYPE_INCOMING
+				|| androidCallType == CALL_TYPE_OUTGOING;
+	}
+
 	public String toString() {
 		return "mPhoneNumber:" + phoneNumber
 				+ " , mCallDate:" + new Date(date)
